A cleartool run today fails on any stderr text that does not begin with the warning prefix. Some errors are expected by whoever starts the run, such as an element that is already checked out, yet they raise the same exception as a real failure. Callers need a way to declare, per run, which error texts they expect. A run that reports only those, with or without warnings, should be logged, return its exit code, and let the caller find out that it happened. Any unexpected error must still fail the run, and so must a recognised lack of disk space. Runs that declare nothing behave as today.

The verdict on a run is made in executeCommand, after the base class has done its work. It reads stderr and, if the text is not blank, asks one question: does the whole text start with "cleartool: Warning:"? If so it is logged and the exit code goes back. If not, an exception is thrown, either the explained one for missing space or the plain one. There is no third outcome, and nothing a caller can set to influence the choice.

That is a sound default, but it treats all errors as equally surprising. Many source control operations are attempts to reach a state, and a complaint that the state already holds is not a failure for the one who asked. As things stand, such a caller can only catch SourceControlException and inspect its message, which repeats the judgement in the wrong place and loses the exit code, because the method never returns.

The right home for the option is this class, since it already decides what stderr means. I want it set on the instance before the run, so the existing constructor keeps its signature. CleartoolCommand builds the object with preferences, command, directory and timeout, then calls executeCommand without using the result. That code keeps compiling, and since it declares nothing, it keeps getting the same outcomes. Another constructor argument would burden every construction with something only a few runs want.

I consider letting the caller ignore all errors with a simple switch, and reject it. That would hide permission problems or missing elements along with the one expected complaint. Phrases are narrower: tolerateError takes a piece of text, and a stderr line is expected if it contains that text, ignoring case. Plain containment is enough, because messages carry element names that vary while the telling words stay put. Regular expressions would be stronger, but quoting them correctly is a burden that I see no need for here.

Matching has to go line by line. If I searched the complete text for a phrase, one expected line would excuse any number of real errors beside it. So every line that is not blank must be either a warning or contain a declared phrase, and at least one line must be of the second sort. The last condition matters too: text made of warnings alone does not count as an expected error, so declaring a phrase does not change how such text is treated.

Take stderr of one line, cleartool: Error: Element "a.c" is already checked out. It does not start with the warning prefix, so at present it ends in a SourceControlException. With "Already checked out" declared, the phrase is stored in lower case, the lowered line contains it, the text is logged as a warning and the exit code is returned. Without a declaration the list is empty, the new check answers false at once, and the same exception is thrown as before.

Now add a second line, cleartool: Error: Unable to access "b.c". The first line matches, the second does not, so the check returns false and the complete text is thrown, exactly as it is today. The caller sees both lines in the message, which is what someone investigating needs. A continuation line that carries neither the prefix nor a phrase has the same effect. That errs on the side of failing, and a caller can declare a further phrase if such a line is truly harmless.

A caller also needs to know that the expected case occurred, because the exit code alone does not say why it is what it is. A flag on the instance, read through isErrorTolerated, answers that. I clear it before the base class runs, so that a second execution, or one that throws early, cannot show the answer of an earlier run. It is also worked out for text that opens with a warning: such text passes anyway, but if an expected error follows the warning, the flag should say so.

Missing space deserves priority over any declared phrase, since no caller can sensibly expect it. The new check therefore consults isNotEnoughSpaceError first and answers false if it reports true, which leaves the explained exception in charge. That method recognises the condition only on Unix, as its comment says. Elsewhere the text is ordinary, so a caller who declares a matching phrase would have it tolerated. The comment there promises a plain exception on other systems, and that sentence needs the exception spelled out.

A blank phrase is the one dangerous input. An empty string is contained in every line, so it would quietly turn the option into the ignore-all switch I have just rejected. I refuse it with an IllegalArgumentException at declaration, where the mistake is made. For lowering the case I use a fixed locale on both the phrase and the line, so a match does not depend on the language settings of the machine.

Tests should pin down the single expected line, the mixed pair that still throws, a warning followed by an expected error, and warnings alone leaving the flag false. They should also cover a run with nothing declared, a phrase in different case, a blank phrase being refused, and the flag being cleared when the same instance runs twice. On Unix, a message about missing space should raise the explained exception even when a declared phrase matches it. Whether the base class itself reacts to a non-zero exit code before stderr is read still has to be checked, since this option acts only after it returns.

@@ -2,7 +2,8 @@
  * Runs a single cleartool invocation through the VCMCommand base class. The constructor puts the
  * executable named in the preferences ahead of the given arguments and applies the working
  * directory and timeout when they are supplied. executeCommand then judges the result by stderr
- * rather than by the exit code.
+ * rather than by the exit code. Errors that the caller has declared as expected do not fail the
+ * run.
  */
 package com.ellelia.xtest.scontrol.internal.ccase.cmd;
 
@@ -16,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class Cleartool extends VCMCommand {
   private final String[] _asCommand;
   private final IScmPreferences _prefs;
+  // Lower-case phrases that mark a line of stderr as an expected error.
+  private final List<String> _toleratedPhrases = new ArrayList<String>();
+  private boolean _bErrorTolerated;
 
   Cleartool(final IScmPreferences preferences, final String[] asCommand, final String sWorkingDirectory, final long lTimeout) {
     final List<String> cmdList = new ArrayList<String>(asCommand.length + 1);
@@ -38,16 +43,38 @@
     }
   }
 
+  /**
+   * Declares an error that the caller expects; call it before executeCommand. A line of stderr
+   * that contains the phrase, ignoring case, does not fail the run.
+   */
+  void tolerateError(final String sPhrase) {
+    // An empty phrase would match every line and hide real failures.
+    if (UString.isEmptyTrimmed(sPhrase)) {
+      throw new IllegalArgumentException("The phrase of an expected error must not be blank");
+    }
+    _toleratedPhrases.add(sPhrase.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Tells whether the last run reported expected errors and no others.
+   */
+  boolean isErrorTolerated() {
+    return _bErrorTolerated;
+  }
+
   @Override
   public int executeCommand()
     throws SourceControlException {
+    _bErrorTolerated = false;
     int exitCode = super.executeCommand();
 
     final String sError = getStdErr();
     // Any non-blank stderr that does not begin with the warning prefix throws, even if the exit
-    // code is 0. Warnings are only logged, and the exit code is returned.
+    // code is 0, unless it holds only errors that the caller expects. Warnings and expected
+    // errors are only logged, and the exit code is returned.
     if (UString.isNonEmptyTrimmed(sError)) {
-      if (sError.startsWith(WARNING_MESSAGE)) {
+      _bErrorTolerated = isToleratedError(sError);
+      if (_bErrorTolerated || sError.startsWith(WARNING_MESSAGE)) {
         Logger.getLogger().warn(sError);
       } else {
         if(isNotEnoughSpaceError(sError)) {
@@ -78,7 +105,7 @@
   /**
    * Lower-cases the message before searching for the lower-case phrase, so the match ignores case.
    * It only reports true on Unix, so elsewhere the same text raises a plain
-   * SourceControlException.
+   * SourceControlException, unless the caller has declared it as expected.
    */
   private static boolean isNotEnoughSpaceError(final String sErrorMessage){
     if(UString.isEmptyTrimmed(sErrorMessage)) {
@@ -92,6 +119,37 @@
     return false;
   }
 
+  /**
+   * Reports true if at least one line is an expected error and all others are expected errors,
+   * warnings or blank. A recognised lack of space is never tolerated.
+   */
+  private boolean isToleratedError(final String sErrorMessage) {
+    if (_toleratedPhrases.isEmpty() || isNotEnoughSpaceError(sErrorMessage)) {
+      return false;
+    }
+    boolean bFound = false;
+    for (final String sLine : sErrorMessage.split("[\\r\\n]+")) {
+      if (UString.isEmptyTrimmed(sLine) || sLine.startsWith(WARNING_MESSAGE)) {
+        continue;
+      }
+      if (!containsToleratedPhrase(sLine)) {
+        return false;
+      }
+      bFound = true;
+    }
+    return bFound;
+  }
+
+  private boolean containsToleratedPhrase(final String sLine) {
+    final String sLowerLine = sLine.toLowerCase(Locale.ENGLISH);
+    for (final String sPhrase : _toleratedPhrases) {
+      if (sLowerLine.indexOf(sPhrase) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final String WARNING_MESSAGE = "cleartool: Warning:";
 
   private static final String NOT_ENOUGHT_SPACE = "not enough space";
